When loading a school's lines fails, the screen shows the server's error text and nothing else, so the only way to try again is to leave and reopen it. Users need a way to reload the lines from this screen, especially when the list is still empty.

Today onCreate builds one LineListRequest, attaches a LinesHandler and, when schoolPoi is set, shows the loading prompt and calls requestLines once. That is the only request the screen ever makes. If the reply fails, the failure branch in handleResult reuses showLoading to display the "ERRORMSG" text and leaves the rows as they are. empty_tv is not touched on that path, so after a first failed load the list is empty and the user has no way to retry.

I want the empty text to act as a retry target. The request logic moves into a private loadLines method, which onCreate calls once and which a tap on empty_tv calls again. Each call builds a fresh LineListRequest with its own LinesHandler instead of reusing the first one. I cannot be sure a request object can be sent twice, and a new one costs little. The activity is already the click listener for the title back image and the create-line text, so adding an empty_tv branch to onClick matches how the screen handles its other views. A separate retry button would need a layout change, which is more than this needs.

There are two edge cases. When schoolPoi is null, loadLines returns before doing anything. That keeps the current behaviour, where no loading prompt appears, and it means tapping the empty text does nothing. On failure, empty_tv is now made visible when no rows have loaded, so there is always something to tap. When earlier rows exist they stay as they are and empty_tv is left alone. The success path already clears and refills the shared list, so a retry replaces rows and never appends.

For example, if the first reply comes with a what other than 101 and the list is empty, the current code shows the error and the screen stays empty with no way forward. With the new code, empty_tv becomes VISIBLE, and tapping it shows the loading prompt and sends requestLines again with the same poi id. If that retry returns 101 with three lines, the list shows them and empty_tv becomes GONE. A test should pin down that a failure with an empty list shows empty_tv, and that tapping it sends a second request.

@@ -80,18 +80,29 @@
         // Row taps are handled outside the activity by a SchoolLineItemClickListener that is given
         // this instance.
         listView.setOnItemClickListener(new SchoolLineItemClickListener(this));
+        // Tapping the empty text asks for the lines again, for example after a failed reply.
+        emptyTv.setOnClickListener(this);
+        loadLines();
+    }
+
+    /**
+     * Requests the school's lines with a new LineListRequest each time, so it can be called again
+     * to retry.
+     */
+    private void loadLines() {
+        // Without a school nothing is loaded and the loading prompt never appears. The list stays
+        // empty and empty_tv keeps whatever visibility the layout gives it.
+        if (schoolPoi == null) {
+            return;
+        }
         LineListRequest request = new LineListRequest();
         // The handler is attached before any request is sent, so the reply always has somewhere to
         // go.
         request.setHandler(new LinesHandler(this));
-        // Without a school nothing is loaded and the loading prompt never appears. The list stays
-        // empty and empty_tv keeps whatever visibility the layout gives it.
-        if (schoolPoi != null) {
-            // This prompt is hidden first thing in LinesHandler.handleResult, whether the reply
-            // succeeds or fails.
-            showLoading(getString(R.string.load_data_prompt), false);
-            request.requestLines(schoolPoi.getPoiId());
-        }
+        // This prompt is hidden first thing in LinesHandler.handleResult, whether the reply
+        // succeeds or fails.
+        showLoading(getString(R.string.load_data_prompt), false);
+        request.requestLines(schoolPoi.getPoiId());
     }
 
     @Override
@@ -99,6 +110,8 @@
         int id = v.getId();
         if (id == R.id.title_back_img) {
             finish();
+        } else if (id == R.id.empty_tv) {
+            loadLines();
         } else if (id == R.id.create_new_line_tv) {
             // Calling finish() right after starting the create screen takes this list off the back
             // stack, so going back from creation skips it.
@@ -136,8 +149,12 @@
                 activity.emptyTv.setVisibility(activity.lines.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // On failure the loading display is reused to show the server's error text, and
-                // the current rows are left untouched.
+                // the current rows are left untouched. With no rows, the empty text is shown so it
+                // can be tapped to retry.
                 activity.showLoading(msg.getData().getString("ERRORMSG"), true);
+                if (activity.lines.isEmpty()) {
+                    activity.emptyTv.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
